Upgrading a tag's old custom permission model assumes that the model is well formed. If the model carries no access map, or the map holds an entry without a zone/role key, the upgrade throws and the tag keeps its old settings. Entries that differ only in how they leave the role or zone blank also put the same security level into the result more than once.

Such models should upgrade cleanly. A missing map should count as a model without entries, keyless entries should be ignored, and each security level should appear once, writable if any of its entries allows writing. Sound models must convert as they do today.

The Custom branch of upgradePermissionModel walks the access map of the old TagPermissionsModel and turns each entry into a security level path. Every path goes to the read builder, and the entries whose value is TRUE also go to the write builder. That is sound as long as the map is there and every key is a real ZoneRole, but nothing on the way checks either of those things.

There are two places where it breaks. The loop calls accessMap.entrySet() directly on what getAccessMap returns, so a model that exists but has no map ends in a NullPointerException. Inside the loop, zoneRole.getRole() is called on the key straight away, so a single entry with a null key does the same, however many good entries surround it.

The timing of the failure matters. The three new properties are only set at the very end of the method, after the loop, so an exception in the loop leaves the configuration in its old form. The tag evaluation manager calls this method on an incoming edit, and the migration code for tag definitions calls it too. In both cases one damaged entry probably costs more than that one entry, because the exception reaches code that is working on a whole tag or on several of them. How those callers treat an exception still has to be checked, but the conversion should not depend on it.

The third oddity is quieter. The branch uses StringUtils.isBlank to decide whether a role or zone is given, so null, an empty string and a run of spaces all count as absent. As map keys, however, they are probably distinct. Two entries can therefore differ as keys and still yield an equal path, and the loop then hands that path to the read builder twice. Whether the builder folds repeats together is its own affair; I would rather not rely on it.

For the missing map I have two precedents to choose from: treat it like a missing model, or treat it like a model whose map is empty. I take the second. A model that is present says the tag has custom permissions, and the lack of a map only says that no entries are listed. An empty map already passes through this branch without a single call to addSecurityLevel and with readWritePermissionExists still false. Giving the absent map the same outcome adds no new meaning, and it does not hand out permissions that nobody wrote down.

For the null key I skip the entry. The tempting alternative is to read it as a ZoneRole with both parts blank, but that pair already has a meaning here: it yields an empty path, which goes to the builder. A missing key is not a statement about any role or zone, so I do not want to translate it into one. Skipping also means that a TRUE value on such an entry does not count as a writer, which is right, since there is no level to which the write grant could belong.

For the repeated levels I collect first and build afterwards. A private helper, collectSecurityLevelPaths, goes through the raw map and fills a LinkedHashMap from path to a writable flag, and the loop in the Custom branch then runs over that result. The key is a List of String instead of an array, because lists compare by content and arrays do not; with String[] keys the equal paths would never meet. The flag is combined with Boolean::logicalOr, so a path is writable as soon as one of its entries is TRUE. That matches today's outcome, where a TRUE entry adds the path to the write builder no matter what another entry for the same path says.

I could put two null checks into the existing loop and keep a set of paths already seen. That handles the crashes, but the write side then needs its own bookkeeping: if the first of two equal entries is FALSE and the second is TRUE, skipping the second as a repeat would lose the write grant. Collecting into one map settles the read and write sides together and leaves the loop with nothing to do but feed the builders.

Building the path becomes a small helper as well, toSecurityLevelPath. The four present branches are really two independent questions. A given role contributes Authenticated, Roles and the role name; a given zone contributes SecurityZones and the zone name, after the role part if there is one. Two conditions on a list say the same thing, and the four combinations come out as before, including the empty path when both parts are blank.

Take a map with a null key set to TRUE and a ZoneRole of role Admin and blank zone set to FALSE. Under the present lines the loop throws at getRole as soon as it reaches the null key, whichever entry comes first, and nothing is converted. Under the new lines the null key is passed over and one path remains, [Authenticated, Roles, Admin] with FALSE. The read builder gets that level, the write builder gets none, and readWritePermissionExists stays false.

Now take role null with zone Plant set to FALSE, and role "" with zone Plant set to TRUE. Today the read builder receives [SecurityZones, Plant] twice and the write builder receives it once. With the collected map there is one path with TRUE, so each builder receives it once and readWritePermissionExists becomes true. The grant is unchanged; only the repetition goes away. The order of the two entries makes no difference, and a test should try both.

I deliberately do not trim names. A role written with a leading space stays a level of its own, as it does now. Blank values are already defined as absent, so folding them together only follows a rule that the code has. Stripping spaces from a real name would be a guess about what the name means, and it could change who matches the level. For the same reason a null value in the map keeps its meaning: only an explicit TRUE makes a path writable.

Sound models need the same result as before, down to the order in which levels are added. That is why the collecting map is a LinkedHashMap: paths come out in the order in which the access map first yields them. The only case where the position of a write level can shift is a repeated path whose first entry is not TRUE, which is one of the cases being tidied anyway. No signature that callers use changes, since both helpers are private.

Tests should pin down a model with a null access map against one with an empty map and expect equal results. They should cover a null key beside a good entry, and a map holding nothing but a null key with TRUE, which must not count as a writer. The blank spellings belong there in both orders, and so does one ordinary model with role only, zone only, both and neither, to hold the four path shapes in place. In each case it is also worth checking that the PermissionModel property is gone afterwards and the three new properties are set, because the damaged inputs never get that far today.

@@ -1,8 +1,9 @@
 /*
- * Holds shared access-denied quality codes and two static helpers for tag permissions. hasAccess
- * decides whether a security context passes a permissions config. upgradePermissionModel rewrites
- * a configuration's AccessRights and PermissionModel properties into ReadPermissions,
- * WritePermissions and ReadOnly, removing the first two.
+ * Holds shared access-denied quality codes and two public static helpers for tag permissions.
+ * hasAccess decides whether a security context passes a permissions config. upgradePermissionModel
+ * rewrites a configuration's AccessRights and PermissionModel properties into ReadPermissions,
+ * WritePermissions and ReadOnly, removing the first two. Incomplete permission models are
+ * converted as far as their entries allow.
  */
 package com.garvozo.ignition.gateway.tags.permissions;
 
@@ -19,6 +20,9 @@
 import com.garvozo.ignition.common.tags.config.properties.WellKnownTagProps;
 import com.garvozo.ignition.common.tags.model.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,6 +91,9 @@
     /**
      * Leaves config untouched when neither old property is present. Otherwise it ends by removing
      * both and setting all three new properties, so a second call finds nothing to convert.
+     *
+     * A custom model without an access map is converted like one with an empty map. Entries without
+     * a key are ignored, and entries that lead to the same security level are combined.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
     public static void upgradePermissionModel(MutablePropertyValueSource config, boolean inSubType) {
@@ -132,51 +139,26 @@
                     break;
                 }
 
-                // Both builders use AnyOf, and each map entry adds one security level path to the
-                // read set.
+                // Both builders use AnyOf, and each distinct security level path found in the
+                // model is added to the read set once.
                 PermissionsConfig.Type type = PermissionsConfig.Type.AnyOf;
                 PermissionsConfig.Builder readPermissionsBuilder = PermissionsConfig.builder(type);
                 PermissionsConfig.Builder writePermissionsBuilder = PermissionsConfig.builder(type);
 
-                Map<TagPermissionsModel.ZoneRole, Boolean> accessMap = tagPermissionsModel.getAccessMap();
+                Map<List<String>, Boolean> writableByPath =
+                    collectSecurityLevelPaths(tagPermissionsModel.getAccessMap());
                 boolean readWritePermissionExists = false;
 
-                for (Map.Entry<TagPermissionsModel.ZoneRole, Boolean> entry : accessMap.entrySet()) {
-                    TagPermissionsModel.ZoneRole zoneRole = entry.getKey();
-                    String role = zoneRole.getRole();
-                    String zone = zoneRole.getZone();
-
-                    boolean isRoleBlank = StringUtils.isBlank(role);
-                    boolean isZoneBlank = StringUtils.isBlank(zone);
-
-                    String[] securityLevelPath;
-                    // Example: role Admin with zone Plant gives [Authenticated, Roles, Admin,
-                    // SecurityZones, Plant]; role only gives [Authenticated, Roles, Admin]; zone
-                    // only gives [SecurityZones, Plant]; both blank gives an empty path.
-                    if (isRoleBlank && isZoneBlank) {
-                        securityLevelPath = new String[0];
-                    }
-                    else if (isRoleBlank) {
-                        securityLevelPath = new String[]{ReservedSecurityLevel.SecurityZones.name(), zone};
-                    }
-                    else if (isZoneBlank) {
-                        securityLevelPath = new String[]{ReservedSecurityLevel.Authenticated.name(),
-                            ReservedSecurityLevel.Roles.name(), role};
-                    }
-                    else {
-                        securityLevelPath = new String[]{ReservedSecurityLevel.Authenticated.name(),
-                            ReservedSecurityLevel.Roles.name(), role,
-                            ReservedSecurityLevel.SecurityZones.name(), zone};
-                    }
+                for (Map.Entry<List<String>, Boolean> entry : writableByPath.entrySet()) {
+                    String[] securityLevelPath = entry.getKey().toArray(new String[0]);
 
                     readPermissionsBuilder.addSecurityLevel(
                         securityLevelPath
                     );
 
-                    Boolean isReadWrite = entry.getValue();
-                    // Only an explicit TRUE grants write; false or null leaves that entry
-                    // read-only.
-                    if (Boolean.TRUE.equals(isReadWrite)) {
+                    // The flag is never null here; it is true when at least one entry behind this
+                    // path grants write.
+                    if (entry.getValue()) {
                         readWritePermissionExists = true;
                         writePermissionsBuilder.addSecurityLevel(
                             securityLevelPath
@@ -209,4 +191,57 @@
         config.set(WellKnownTagProps.WritePermissions, writePermissions);
         config.set(WellKnownTagProps.ReadOnly, isReadOnly);
     }
+
+    /**
+     * Maps each distinct security level path of an old access map to whether it may be written, in
+     * the order in which the paths first occur. A null map gives an empty result.
+     */
+    @SuppressWarnings("deprecation")
+    private static Map<List<String>, Boolean> collectSecurityLevelPaths(
+        Map<TagPermissionsModel.ZoneRole, Boolean> accessMap
+    ) {
+        Map<List<String>, Boolean> writableByPath = new LinkedHashMap<>();
+        if (accessMap == null) {
+            return writableByPath;
+        }
+
+        for (Map.Entry<TagPermissionsModel.ZoneRole, Boolean> entry : accessMap.entrySet()) {
+            TagPermissionsModel.ZoneRole zoneRole = entry.getKey();
+            // An entry without a key names no level at all, unlike a key whose role and zone are
+            // both blank, so it grants neither read nor write.
+            if (zoneRole == null) {
+                continue;
+            }
+
+            List<String> securityLevelPath =
+                toSecurityLevelPath(zoneRole.getRole(), zoneRole.getZone());
+            // Only an explicit TRUE grants write; false or null leaves that entry read-only.
+            boolean isReadWrite = Boolean.TRUE.equals(entry.getValue());
+
+            // Keys that differ only in how they leave a part blank (null, empty or spaces) share
+            // one path, which is writable as soon as one of them is.
+            writableByPath.merge(securityLevelPath, isReadWrite, Boolean::logicalOr);
+        }
+
+        return writableByPath;
+    }
+
+    /**
+     * Example: role Admin with zone Plant gives [Authenticated, Roles, Admin, SecurityZones,
+     * Plant]; role only gives [Authenticated, Roles, Admin]; zone only gives [SecurityZones,
+     * Plant]; both blank gives an empty path.
+     */
+    private static List<String> toSecurityLevelPath(String role, String zone) {
+        List<String> securityLevelPath = new ArrayList<>();
+        if (!StringUtils.isBlank(role)) {
+            securityLevelPath.add(ReservedSecurityLevel.Authenticated.name());
+            securityLevelPath.add(ReservedSecurityLevel.Roles.name());
+            securityLevelPath.add(role);
+        }
+        if (!StringUtils.isBlank(zone)) {
+            securityLevelPath.add(ReservedSecurityLevel.SecurityZones.name());
+            securityLevelPath.add(zone);
+        }
+        return securityLevelPath;
+    }
 }
